A rewarded ad can be shown only once. Today, after a successful show, the adapter does nothing further, so the next readiness check for the same key stays false until the integrating code notices and calls load again with its callback. Each integration has to wire that up itself. I want an opt-in setting on the rewarded video adapter that, once switched on, fetches the next ad for the same key straight after each successful show, reporting to the callback given in the last load. It must be off by default so current behaviour is unchanged.

Today `load` checks that `mAffInfo`, the callback, `mAffKey` and `mAffName` are all present. It then posts a job to a worker thread. That job calls `showLog`, `loadStart`, `sManager.load(mAffInfo.mAffKey, callback)` and `sManager.addAdapter(mAffInfo.getPrimaryKey(), this)`, and any exception goes to `callback.onError` with the primary key. `show` asks `isReady`, which is `sManager.isValidate(mAffInfo.mAffKey)`. If that is true, it calls `didShown` and then `sManager.show`. After that the adapter is idle.

A rewarded ad is consumed by showing it. The shared manager probably drops or invalidates the shown ad for that key, so `isReady` goes back to false. Nothing in this class starts the next fetch. The caller has to keep its own `LoadCallback` around and call `load` again at the right moment. That is exactly the state this adapter already has when `load` runs.

Take a key "rv_main" as an example. Under the present code, `load(cb)` fetches an ad, `isReady()` returns true, and `show()` displays it. A second `show()` a minute later does nothing, because `isReady()` is false and nobody asked for a new ad. With the new setting switched on, the same sequence differs. The first `show()` calls `didShown`, calls `sManager.show("rv_main", ...)`, and then posts a fresh load for "rv_main" with `cb`. By the time of the second `show()`, an ad is probably ready again, and `cb` has heard about the reload through its usual success or error path.

I add a public `setReloadAfterShow(boolean)` with a matching `isReloadAfterShow()`. The flag sits in a volatile field, next to a volatile field that remembers the callback of the last load. Both are volatile for the same reason `sManager` is. `show` may run on the UI thread while `load` is called from elsewhere, and the reload itself runs on the worker thread. The flag defaults to false, so any code that never calls the setter sees exactly the old behaviour.

To share the worker-thread body between a normal load and a reload, I move it into a private `startLoad(callback)`. `load` keeps all of its early returns. Only after they pass does it store the callback and call `startLoad`. Because the callback is stored after the checks, a load that returned early because of a missing key or name never becomes the source of a reload. The moved block keeps its comment, its `RunWrapper` name, the `showLog`/`loadStart` calls, the order of `sManager.load` then `addAdapter`, and the same `onError` message. Errors from a reload therefore reach the callback in the same form as errors from the first load. Registering the adapter again under the same primary key on each reload should be harmless, but that is an assumption about `addAdapter` that still has to be checked.

In `show`, the reload comes after `sManager.show`, inside the `isReady()` branch. A show that finds no valid ad still does nothing, as its comment says. I read `mLastLoadCallback` into a local before testing it, so a concurrent `destroy` cannot null it out between the check and the call. The reload goes through the worker thread like any load. I leave a line in the comment there saying so.

`destroy` currently only calls `resetShown`. I make it also forget the stored callback. A destroyed adapter whose instance is later shown again should not silently reload into a callback that belongs to a finished session. If the adapter is reused, the next `load` stores a fresh callback, so nothing is lost. I do not clear the flag in `destroy`. It is a configuration the caller set, not per-load state. I fix the `destroy` comment to mention the callback, and I extend the class header comment to describe the option.

I considered other placements. Reloading inside the manager would make the behaviour shared by every adapter and every key, which is more than asked and lives outside this class. Triggering the reload from an ad-closed event on `mMsBaseAdListener` would be nicer in timing, but that listener belongs to the base class. Hooking it from here would mean relying on callbacks I do not control. Reloading right after `sManager.show` uses only calls this file already makes. The cost is that the fetch may overlap with the ad on screen. Whether the manager copes with a new load for a key whose ad is still displaying must be checked. It probably keeps the shown ad instance separately from the slot it fills.

Callers that switch the option on have to accept that their `LoadCallback` may be called more than once: once per load, including each automatic reload. That is the main semantic change, and it only happens when the option is on. `load` without the option still reports once per call, as before.

A test should pin down several things. With the option off, `show` on a ready adapter calls `sManager.show` and starts no further load. With the option on after a successful `load`, one `show` leads to exactly one more `sManager.load` with the same key and callback. With the option on but `load` never called, or only called with an empty `mAffKey`, `show` triggers no reload. After `destroy`, a `show` with the option on triggers no reload. A reload whose `sManager.load` throws reports through `onError` with the primary key.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video through the shared AdmobRWDAdLoadManager. Each instance forwards
  * load, readiness checks and show to that manager, keyed by mAffInfo.mAffKey. After starting a
  * load it registers itself under mAffInfo.getPrimaryKey(). newInstance must run before isReady or
- * show, since it is what sets the static manager.
+ * show, since it is what sets the static manager. When reload after show is switched on through
+ * setReloadAfterShow, each successful show starts a fresh load with the callback of the last load.
  */
 package com.ms.sdk.adapter.video;
 
@@ -27,9 +28,33 @@
      */
     private static volatile AdmobRWDAdLoadManager sManager ;
 
+    /**
+     * When true, a successful show starts a new load for the same key. Off by default.
+     */
+    private volatile boolean mReloadAfterShow;
+
+    /**
+     * Callback of the last load that passed the checks, reused for the load that follows a show.
+     */
+    private volatile LoadCallback<String> mLastLoadCallback;
+
     public static AdmobRewardVideoAdapter newInstance(){
         sManager = AdmobRWDAdLoadManager.getInstance();
         return new AdmobRewardVideoAdapter();
+    }
+
+    /**
+     * Switches reloading after show on or off. When on, each successful show starts a new load
+     * using the callback passed to the last load, so the next ad is fetched without the caller
+     * asking again and the callback may be called once per reload. Has no effect until load has
+     * been called with a valid affkey and affname.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        mReloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isReloadAfterShow() {
+        return mReloadAfterShow;
     }
 
     @Override
@@ -54,6 +79,11 @@
             return;
         }
 
+        mLastLoadCallback = callback;
+        startLoad(callback);
+    }
+
+    private void startLoad(final LoadCallback<String> callback) {
         // Loading runs on a worker thread. Any exception from starting the load or registering is
         // routed to callback.onError with the primary key.
         BaseHelper.runOnWorkThread(new RunWrapper("admob-rwd-load") {
@@ -79,16 +109,23 @@
     @Override
     public void show() {
         // didShown runs before the manager's show. Nothing happens when the key has no valid ad.
+        // With reload after show on, the next ad for the same key is requested on the worker thread.
         if(isReady()){
             didShown();
             sManager.show(mAffInfo.mAffKey,mMsBaseAdListener);
+            LoadCallback<String> lastCallback = mLastLoadCallback;
+            if (mReloadAfterShow && lastCallback != null) {
+                startLoad(lastCallback);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Only clears the shown flag; the loaded ad stays with the shared manager.
+        // Clears the shown flag and forgets the last load callback, so no reload follows a later
+        // show until load is called again; the loaded ad stays with the shared manager.
         resetShown();
+        mLastLoadCallback = null;
     }
 
 
